The meal editor forgets part of what the user has done whenever Android recreates it, for example on a screen rotation. The typed food, quantity, day and notification box come back, but the hour chosen with the hour button does not. A new meal falls back to a fresh one, and an existing meal falls back to the version it was opened with. Saving then quietly stores a different hour from the one the user picked. The draft meal should survive recreation, so that what is saved is what the user chose.

Today `onCreate` decides what the editor works on by looking only at the launching intent. If the intent carries `Constants.EDIT_EXTRA`, the meal is deserialized from it and copied into the views. Otherwise a brand new `Meal` is created. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the meal object held through `setObj`/`getObj` is never kept when the activity is torn down and built again.

That matters because the meal object is the only home of the hour. The day, food name, quantity and notification flag live in views with ids, which probably save and restore their own state. The hour exists only inside the meal: `buildPicker(getObj(), R.id.diet_hour_button, R.id.diet_hour_button)` hands the object to the picker, and `performSave` later reads the hour and minute back from `getObj().getStartDate()`. When the object is thrown away and rebuilt, the hour goes with it, while the rest of the form looks intact. The user sees no sign that anything was lost.

Take a new meal. The user types a food and 200 grams, picks Wednesday and 19:30, and rotates the phone. Under the present lines `onCreate` runs again, takes the else branch and calls `setObj(new Meal())`. The food, quantity and day reappear through view state, but the meal's start date is whatever a fresh `Meal` holds. When the user taps save, `performSave` computes the next Wednesday from that default time rather than from 19:30.

Editing has the same flaw. Take a meal stored for Tuesday at 08:00 that the user moves to 09:00 before rotating. The intent still carries the original meal, so recreation deserializes it again and the picker falls back to 08:00. Saving stores 08:00 and schedules the notification for 08:00.

The fix is to treat the meal as a draft that belongs to the activity instance's saved state. When the activity is about to be destroyed, the current `getObj()` goes into the outgoing bundle under a private key. When `onCreate` finds that key in `savedInstanceState`, it resumes that draft instead of consulting the intent. `Meal` is already `Serializable`, since the overview passes it in and out through `getSerializableExtra` and `putExtra`, so `putSerializable`/`getSerializable` on the bundle need nothing new from the model.

With the new lines, the first example restores a draft whose start date says 19:30. `buildPicker` then receives that draft, and `performSave` reads hour 19 and minute 30 and places them on the next Wednesday. In the second example the restored draft says 09:00 on Tuesday, which is what gets saved and notified.

Restoring must not fight the views. On a recreation the old code called `setText`, `setSelection` and `setChecked` again from the intent's meal, and the framework's view restoration then overwrote those values after `onCreate`. The visible result was right only by accident of ordering. I move the filling of the views into a small method that shows a given meal, and call it only on a genuine first opening in edit mode. When a draft is restored, the views keep whatever they saved on their own. That is also the only faithful source for text the user may have left half typed, such as an empty quantity that no `Food` could represent.

For that reason I do not copy the view contents into the meal before saving state. It would need validation or placeholder values for incomplete input, and it would duplicate what the views already do. Another way to keep the object is to stop recreation through configuration handling. That belongs in the manifest, not in this class, and it would still lose the draft when the process is killed in the background. Saved instance state covers both cases.

The delete button depends on whether the editor was opened on an existing meal, not on where the object came from. So I compute the editing flag once from the intent and set up the button under that flag, outside the branch that chooses the object. The intent survives recreation, so a restored edit session still offers deletion. The removal then works with the restored copy. That should make no difference to the overview, since even the intent's meal is a deserialized copy and the caller probably cannot rely on identity.

Notifications keep their logic. `performSave` asks `getObj().isAlreadyNotifiable()` to decide whether to cancel a previously scheduled alarm. The restored draft is a serialized copy of the same object, so it answers the same way. The result intent still uses `EDIT_EXTRA` or `ADD_EXTRA` according to the launching intent, so the overview gets what it gets today.

For `onSaveInstanceState` I declare the override public. The platform declares it protected, and the abstract parent might already override it with either visibility. A public override compiles in both cases, and it calls `super` first so any state the parent keeps is still saved. The bundle key is a private constant of this class, so it cannot clash with keys used elsewhere and no caller has to know it.

There are edge cases. A `savedInstanceState` that exists but lacks the key falls through to the usual intent logic, and a null bundle does the same. `getObj()` is never null when state is saved, because `onCreate` always sets it before the activity can be stopped. The class comment gains a sentence saying the draft outlives recreation, so the documented behaviour matches.

A test should pin this down in the style of `DietTest`, which opens row 0 into a `DietEditorActivity`. Open a meal, change its hour through the picker, recreate the activity, save, and assert that the returned meal's end date carries the new hour on the chosen day. A second case should do the same for a new meal. A third should check that the delete button is still visible after recreating an edit session.

@@ -20,10 +20,16 @@
 import java.util.Calendar;
 
 /**
- * This class has the aim to manage the insertion and editing of Meals
+ * This class has the aim to manage the insertion and editing of Meals.
+ * The meal being edited survives the recreation of the activity, e.g. on a rotation.
  *
  */
 public class DietEditorActivity extends AbstractEditorActivity<Meal> {
+
+    /**
+     * Key under which the meal being edited is kept while the activity is recreated
+     */
+    private static final String STATE_MEAL = "diet_editor_meal";
 
     /* (non-Javadoc)
      * @see com.privatro.fido.gui.activities.AbstractEditorActivity#onCreate(android.os.Bundle)
@@ -38,18 +44,19 @@
         Spinner daySpinner = (Spinner) findViewById(R.id.diet_day_picker);
         daySpinner.setAdapter(adapter);
 
-        if (getIntent().hasExtra(Constants.EDIT_EXTRA)) {
+        final boolean editing = getIntent().hasExtra(Constants.EDIT_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL)) {
+            // The activity is being recreated (e.g. after a rotation): resume the meal as it was left,
+            // the views restore by themselves what the user typed, picked and checked
+            setObj((Meal) savedInstanceState.getSerializable(STATE_MEAL));
+        } else if (editing) {
             setObj((Meal) getIntent().getSerializableExtra(Constants.EDIT_EXTRA));
-            daySpinner.setSelection(getObj().getDay().ordinal());
-            // Food
-            EditText foodEdit = (EditText) findViewById(R.id.diet_spinner);
-            foodEdit.setText(getObj().getFood().getName());
-            EditText quantityEdit = (EditText) findViewById(R.id.diet_quantity_field);
-            quantityEdit.setText(String.valueOf(getObj().getFood().getQuantity()));
-            // Notification
-            CheckBox notificationBox = (CheckBox) findViewById(R.id.diet_notification_enabled_chk);
-            notificationBox.setChecked(getObj().isNotificationEnabled());
+            showMeal(getObj());
+        } else {
+            setObj(new Meal());
+        }
 
+        if (editing) {
             Button deleteMeal = (Button) findViewById(R.id.delete_meal_button);
             deleteMeal.setVisibility(Button.VISIBLE);
             deleteMeal.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +66,6 @@
                     showAlert(REMOVE_ALERT);
                 }
             });
-        } else {
-            setObj(new Meal());
         }
 
         // A meal has only an hour, kept as its end date
@@ -77,6 +82,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Show the given meal in the fields of the view
+     * @param meal the meal to show
+     */
+    private void showMeal(Meal meal) {
+        Spinner daySpinner = (Spinner) findViewById(R.id.diet_day_picker);
+        daySpinner.setSelection(meal.getDay().ordinal());
+        // Food
+        EditText foodEdit = (EditText) findViewById(R.id.diet_spinner);
+        foodEdit.setText(meal.getFood().getName());
+        EditText quantityEdit = (EditText) findViewById(R.id.diet_quantity_field);
+        quantityEdit.setText(String.valueOf(meal.getFood().getQuantity()));
+        // Notification
+        CheckBox notificationBox = (CheckBox) findViewById(R.id.diet_notification_enabled_chk);
+        notificationBox.setChecked(meal.isNotificationEnabled());
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the meal, and so the hour picked for it, when the activity is recreated
+        outState.putSerializable(STATE_MEAL, getObj());
     }
 
     /**
